The training screen assumes the training-time table always holds exactly three entries, ordered 2, 6 and 12 hours. If the table has fewer entries, building the plan list fails. If the entries come in another order, a row shows one plan's duration next to another plan's cost, and tapping it trains a different plan from the one on screen. The list should show one row for each 2, 6 or 12 hour plan the table actually holds, always in that order and with its own cost. A tap should train exactly the plan shown in that row.

Today the list of training plans is built by a loop that runs i from 0 to 2 and reads trainTimeDataBeans[i] directly. Row 0 always gets the two-hour copper cost, row 1 the six-hour copper cost, and row 2 the twelve-hour gold cost with the gold flag set to true. Nothing checks that trainTimeDataBeans[0] really is the two-hour entry. Nothing checks that the array even has three elements. The method comment says as much: it "needs at least three entries". The table comes from HeroTrainDataManager, so the view has no say over either its length or its order.

The selection side is hardcoded in the same way, but it works off a different idea. The Row branch of touchAction maps a tapped index to a type by position: 0 becomes 2, 1 becomes 6, 2 becomes 12. The train button then scans trainTimeDataBeans by type to find the hour it sends. So the list is laid out by array position, while the request is resolved by type. The two agree only when the table happens to be ordered 2, 6, 12.

Take a table ordered {12, 2, 6}. Under the present lines, row 0 is built from the twelve-hour entry but is given getTwoHourCopper and the flag false. Tapping it sets selectTrainType to 2. The train button then finds the two-hour entry, checks copper against getTwoHourCopper, and sends its hour with flag 0. The player sees a twelve-hour plan priced in copper and gets a two-hour training. Now take a table with only the 2 and 6 entries. The loop reaches trainTimeDataBeans[2] and throws ArrayIndexOutOfBoundsException. This happens inside initSelectHeroBean, which the list view calls on a fresh HeroTrainInfoView right after constructing it, so the training screen cannot be opened at all.

The fix I want is to drive the list by type instead of by position. A fixed ordered set of plan types, 2, 6 and 12, gives the display order. For each type I look up the table entry with that type and build a row only if one exists. I also record, beside each row, the type it was built for. expRows then holds the HeroTrainChooseRow objects, and a parallel Vector holds Integer types at the same indices. Every later question, such as which type a row has or which row shows a type, is answered from that record, never from an index-to-type switch.

I considered keeping the positional loop and just sorting trainTimeDataBeans first, or bounding the loop by the array length. Sorting would fix the order but still leave a missing plan out of step with the cost pairing. Bounding the loop would stop the crash but keep pairing the wrong entry with each cost. Both keep the list and the request resolving plans in two different ways. Recording the type per row removes that split, because the row, the tap and the request all go through the same type.

The lookup by type already exists inline in the train branch. It scans the whole array without breaking, so the last entry with a matching type wins. I am pulling that scan into a small helper, findTrainTimeDataBean, that keeps exactly those semantics, and both the row builder and the train button will call it. The entry a row displays is then, by construction, the entry whose hour is sent. The train branch keeps its hour default of 1 when no entry matches, and keeps setting flag only for type 12. Its cost switch stays as it is, since it already works by type.

In setHeroTrainExpList, each row is still built with the cost that belongs to its type: getTwoHourCopper for 2, getSixHourCopper for 6, getTwelveHourGold with true for 12. I keep the constructor calls inside a switch on the type rather than writing a cost helper. That way I make no assumption about the numeric type those getters return, and the calls stay in the form the file already uses. init, addElement and the type record happen once, after the switch, for whichever row was built.

The initial selection also moves onto the record. Before, a training hero's getTrianTimeType of 6 selected index 1 and 12 selected index 2, and anything else fell back to index 0 with selectTrainType 2. Now I ask for the row index of the hero's training type. If that row exists I select it, and otherwise I fall back to index 0. selectTrainType is then always the type of the selected row. With a complete table ordered 2, 6, 12, this gives exactly the old results: row 0 and type 2 by default, row 1 and 6, or row 2 and 12 while the hero trains.

If no row at all can be built because the table holds none of the three types, the row-type helper returns the first planned type, 2. That matches today's default selectTrainType. I skip setSelectRow in that case rather than select a row that does not exist. A train tap then behaves as it already does today when the selected type is missing from the table: hour stays 1 and the cost check is skipped. I am not changing that fallback, which is outside this task. When trainDataBean is null the method still builds nothing and leaves selectTrainType alone, as before, except that both vectors are now cleared together.

The Row branch of touchAction keeps its guard that the index is below expRows.size(). Inside it, the position switch becomes a read of the recorded type. The helper also rejects a negative index, where the old switch would have fallen into its default of 2. Because the guard already sits in front of it, that fallback cannot change what a tap in range does. For the {12, 2, 6} table, the rows are now two hours, six hours and twelve hours in that order. Tapping row 0 sets type 2, and the request uses the two-hour entry, which is the same entry the row shows. For the table with only 2 and 6, two rows are built, tapping row 1 sets 6, and no exception occurs.

getRowNum, getRowHeight, paintListContent, pressOn and releaseFrom all work from expRows.size() and expRows indices. They need no change, because expRows still holds exactly the rows that exist. The comments do need work. The file header's "three-row list", the field comment's fixed 0/1/2 to 2/6/12 mapping, the Row branch comment and the method's "needs at least three entries" would all become false. I am rewriting each of them to describe the type-driven behaviour.

Nothing a caller relies on changes. setHeroTrainExpList and the new helpers are private. initSelectHeroBean, setSelection, getRowNum and the rest keep their signatures. The subclass that overrides getRowHeight and calls the super version still gets the height of each built row. The existing test that expects getRowNum to be 3 on the experience list still holds whenever the table carries all three types. No request or protocol changes: hero_train still receives the fief id, hero id, hour and the twelve-hour flag.

A test should pin three things down. With a table ordered {12, 2, 6}, row 0 must be built from the type-2 entry, and tapping it must yield selectTrainType 2. With a table missing the twelve-hour entry, getRowNum must be 2, and opening the view must not throw. With a hero training on type 12 and a complete table, the selected row must be index 2 and selectTrainType must be 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one hero's training screen and sends the player's training actions to the server. The
  * screen shows the hero's name, level, troop type, experience bar, experience-book counts,
- * train-place usage, and a three-row list of 2, 6 and 12 hour training plans. The view is itself
+ * train-place usage, and a list of the 2, 6 and 12 hour training plans, one row for each plan the
+ * training-time table holds, always in that order. The view is itself
  * the model for every component it binds in init, so each model callback picks its branch by
  * comparing the component's label. User actions in touchAction first run local checks, then push a
  * LoadingView and send a request. The handler registered in init and removed in release gets the
@@ -123,10 +124,19 @@
     private Animation icon, iconBg;
     private ListComponent expListCom;
     /**
-     * Holds the HeroTrainChooseRow objects that setHeroTrainExpList rebuilds. Row index 0, 1 and 2
-     * maps to training type 2, 6 and 12 in touchAction.
+     * Holds the HeroTrainChooseRow objects that setHeroTrainExpList rebuilds, in the order of
+     * TRAIN_TYPES. A plan missing from the training-time table gets no row.
      */
     private Vector expRows = new Vector();
+    /**
+     * The training type of each row in expRows, as Integer objects at the same index. touchAction
+     * reads it to turn a tapped row into selectTrainType.
+     */
+    private Vector expRowTypes = new Vector();
+    /**
+     * The plans in display order: two and six hours paid in copper, twelve hours paid in gold.
+     */
+    private static final int[] TRAIN_TYPES = {2, 6, 12};
     private AnimationComponent animationCom;
 
     private String[] tabNames;
@@ -489,23 +499,16 @@
                     		int hour = 1;
                     		// set for the 12-hour training, which is paid in gold
                     		int flag = 0;
-                    		TrainTimeDataBean trainTimeDataBean = null;
-                    		if(trainTimeDataBeans != null)
+                    		// Uses the same table entry that setHeroTrainExpList showed in the
+                    		// tapped row. Only type 12 sets flag, which is sent as the last
+                    		// hero_train argument.
+                    		TrainTimeDataBean trainTimeDataBean = findTrainTimeDataBean(selectTrainType);
+                    		if(trainTimeDataBean != null)
                     		{
-                    			// Scans for the entry whose type equals selectTrainType, set from
-                    			// the list rows. Only type 12 sets flag, which is sent as the last
-                    			// hero_train argument.
-                    			for(int i = 0; i < trainTimeDataBeans.length; i++)
+                    			hour = trainTimeDataBean.getHour();
+                    			if(selectTrainType == 12)
                     			{
-                    				if(trainTimeDataBeans[i].getType() == selectTrainType)
-                    				{
-                    					trainTimeDataBean = trainTimeDataBeans[i];
-                    					hour = trainTimeDataBeans[i].getHour();
-                    					if(selectTrainType == 12)
-                    					{
-                    						flag = 1;
-                    					}
-                    				}
+                    				flag = 1;
                     			}
                     		}
                     		
@@ -562,8 +565,8 @@
         }
         else if(obj instanceof Row)
         {
-        	// Maps the tapped row to a training type: 0→2, 1→6, 2→12. A row index at or beyond
-        	// expRows.size() leaves selectTrainType unchanged.
+        	// Maps the tapped row to the training type recorded for it when the rows were built.
+        	// A row index at or beyond expRows.size() leaves selectTrainType unchanged.
         	Row row = (Row)obj;
         	int index = row.getIndex();
         	
@@ -571,21 +574,7 @@
         	{
         		if(index < expRows.size())
         		{
-        			switch(index)
-        			{
-        			case 0:
-        				selectTrainType = 2;
-        				break;
-        			case 1:
-        				selectTrainType = 6;
-        				break;
-        			case 2:
-        				selectTrainType = 12;
-        				break;
-        			default:
-        				selectTrainType = 2;
-        				break;
-        			}
+        			selectTrainType = getExpRowType(index);
         		}
         	}
         }
@@ -794,67 +783,66 @@
     };   
     
     /**
-     * Rebuilds the list rows. The three trainTimeDataBeans entries are paired in order with the
-     * two-hour copper cost, the six-hour copper cost and the twelve-hour gold cost, and the last
-     * row passes true. This needs at least three entries in trainTimeDataBeans.
+     * Rebuilds the list rows, one for each plan in TRAIN_TYPES that the training-time table holds.
+     * Each row pairs its own table entry with the matching cost: two-hour copper, six-hour copper
+     * or twelve-hour gold, and only the twelve-hour row passes true. A missing plan gets no row,
+     * and expRowTypes records the type of every row that is built.
      */
     private void setHeroTrainExpList()
     {    	
     	expRows.removeAllElements();
+    	expRowTypes.removeAllElements();
     	if(trainDataBean != null)
     	{
     		if(trainTimeDataBeans != null)
     		{
-    			for(int i = 0; i < 3; i++)
+    			for(int i = 0; i < TRAIN_TYPES.length; i++)
     			{
-    				switch(i)
+    				int type = TRAIN_TYPES[i];
+    				TrainTimeDataBean trainTimeDataBean = findTrainTimeDataBean(type);
+    				HeroTrainChooseRow row = null;
+    				if(trainTimeDataBean != null)
     				{
-    				case 0:
-    					HeroTrainChooseRow twoRow = new HeroTrainChooseRow(getParent(), selectHero, trainTimeDataBeans[i], trainDataBean.getTwoHourCopper(), false);
-    					twoRow.init(getImages(), expListCom.getContentWidth(), properties);
-    					expRows.addElement(twoRow);
-    					break;
-    				case 1:
-    					HeroTrainChooseRow sixRow = new HeroTrainChooseRow(getParent(), selectHero, trainTimeDataBeans[i], trainDataBean.getSixHourCopper(), false);
-    					sixRow.init(getImages(), expListCom.getContentWidth(), properties);
-    					expRows.addElement(sixRow);
-    					break;
-    				case 2:
-    					HeroTrainChooseRow twelveRow = new HeroTrainChooseRow(getParent(), selectHero, trainTimeDataBeans[i], trainDataBean.getTwelveHourGold(), true);
-    					twelveRow.init(getImages(), expListCom.getContentWidth(), properties);
-    					expRows.addElement(twelveRow);
-    					break;
-    				}    				
-    			}
-    			
-    			// The default selection is the 2-hour row. A hero already training selects the row
-    			// matching its current training type instead, so the list reflects the running
-    			// plan.
-    			boolean isTraining = HeroInfo.getInstance().isTraining(selectHero);
-    			int selectIndex = 0;
-    			selectTrainType = 2;
-    			if(isTraining == true)
-    			{
-    				switch(selectHero.getTrianTimeType())
+    					switch(type)
+    					{
+    					case 2:
+    						row = new HeroTrainChooseRow(getParent(), selectHero, trainTimeDataBean, trainDataBean.getTwoHourCopper(), false);
+    						break;
+    					case 6:
+    						row = new HeroTrainChooseRow(getParent(), selectHero, trainTimeDataBean, trainDataBean.getSixHourCopper(), false);
+    						break;
+    					case 12:
+    						row = new HeroTrainChooseRow(getParent(), selectHero, trainTimeDataBean, trainDataBean.getTwelveHourGold(), true);
+    						break;
+    					}
+    				}
+    				
+    				if(row != null)
     				{
-    				case 2:
-    					selectTrainType = 2;
-    					break;
-    				case 6:
-    					selectTrainType = 6;
-    					selectIndex = 1;
-    					break;
-    				case 12:
-    					selectTrainType = 12;
-    					selectIndex = 2;
-    					break;
-    				default:
-    					selectTrainType = 2;
-    					break;
+    					row.init(getImages(), expListCom.getContentWidth(), properties);
+    					expRows.addElement(row);
+    					expRowTypes.addElement(new Integer(type));
     				}
     			}
     			
-    			expListCom.setSelectRow(selectIndex);
+    			// The default selection is the first row. A hero already training selects the row
+    			// of its current training type instead, when that plan has a row, so the list
+    			// reflects the running plan.
+    			int selectIndex = 0;
+    			if(HeroInfo.getInstance().isTraining(selectHero) == true)
+    			{
+    				int trainingIndex = getExpRowIndex(selectHero.getTrianTimeType());
+    				if(trainingIndex != -1)
+    				{
+    					selectIndex = trainingIndex;
+    				}
+    			}
+    			selectTrainType = getExpRowType(selectIndex);
+    			
+    			if(selectIndex < expRows.size())
+    			{
+    				expListCom.setSelectRow(selectIndex);
+    			}
     		}
     	}
     }
@@ -907,6 +895,55 @@
 		}
 	}
 
+	/**
+	 * Returns the training-time entry whose type equals the given type, or null when the table is
+	 * missing or holds no such entry. The loop does not break, so the last matching entry wins,
+	 * both for the row shown and for the plan sent with hero_train.
+	 */
+	private TrainTimeDataBean findTrainTimeDataBean(int type)
+	{
+		TrainTimeDataBean found = null;
+		if(trainTimeDataBeans != null)
+		{
+			for(int i = 0; i < trainTimeDataBeans.length; i++)
+			{
+				if(trainTimeDataBeans[i].getType() == type)
+				{
+					found = trainTimeDataBeans[i];
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The training type of the row at index, or the first type in TRAIN_TYPES when no such row
+	 * exists.
+	 */
+	private int getExpRowType(int index)
+	{
+		if(index >= 0 && index < expRowTypes.size())
+		{
+			return ((Integer)expRowTypes.elementAt(index)).intValue();
+		}
+		return TRAIN_TYPES[0];
+	}
+	
+	/**
+	 * The index of the row showing the given type, or -1 when that plan has no row.
+	 */
+	private int getExpRowIndex(int type)
+	{
+		for(int i = 0; i < expRowTypes.size(); i++)
+		{
+			if(((Integer)expRowTypes.elementAt(i)).intValue() == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isPaintByDefault()
     {
         return true;
